Store settlement order queries can be narrowed by withdrawal code and withdrawal status, but not by when the withdrawal happened. Finance staff reconciling a period have to look withdrawals up one code at a time. The query should also accept an optional start and end for the time a withdrawal was applied for (withdrawApplyStartTime, withdrawApplyEndTime) and for the time it was paid out (withdrawPaidStartTime, withdrawPaidEndTime), as plain strings like the existing time bounds. Equality, hash and printed form must take them in, so hash values and logged text change even for queries that leave them empty. Existing filters keep working as they do now.

The query object already carries time bounds for the order, for settlement and for the outbound step; the printed form lists all three pairs. For withdrawals it has only withdrawCode and withdrawStatus. So a caller can ask for one known withdrawal, or for all withdrawals in a state, but has no way to say "the ones applied for in March". That is the gap, and it is simply a matter of missing criteria: nothing that exists here computes anything wrong.

Two moments matter for a withdrawal: when it is requested and when the money goes out. They can fall in different months, and for reconciling a period the two give different sets of orders. A single pair called "withdraw time" would leave every reader guessing which moment is meant. I therefore want two pairs, withdrawApplyStartTime with withdrawApplyEndTime, and withdrawPaidStartTime with withdrawPaidEndTime, each with an annotation that says which moment it bounds.

For the type I stay with String. The outbound bounds right beside the new fields are strings, and the class says of itself that it does no parsing, range checking or cross-field validation. Using a date type for these four alone would make one request object follow two conventions, and it would force a decision about format and time zone in a place that so far leaves those to whoever consumes the query. Consistency is worth more here than stricter typing.

On naming, the object has two habits: settleStartTime and settleEndTime on one side, outboundTimeStart and outboundTimeEnd on the other. I follow the first, because it also matches orderStartTime and orderEndTime and so is the more common one. The names are what callers have to set, so they are worth settling now; renaming them later would break whoever has started to use them.

I also consider letting the existing settlement bounds serve for withdrawals when withdrawStatus is given. That would need no new fields, but it would make settleStartTime mean different things depending on another value, and it would change results for callers who already combine the two. Separate criteria leave every present combination of values with its present meaning.

All four go at the end, after outboundTimeEnd. That way the printed text keeps its existing order up to that point and only grows a tail. For a query with nothing set, the text today ends in "outboundTimeEnd=null)". Afterwards it continues with "withdrawApplyStartTime=null, withdrawApplyEndTime=null, withdrawPaidStartTime=null, withdrawPaidEndTime=null)". Anything that matches logged text to the closing bracket would notice, which is why the request says so openly.

Equality has to learn about the new bounds, or the feature would be subtly wrong. Take two queries that agree on everything, including outboundTimeEnd "2024-03-31". Today they are equal and there is nothing further to tell them apart. Once one of them asks for withdrawApplyStartTime "2024-03-01" and the other for "2024-04-01", they select different orders, and equals must return false. Left out of the comparison, they would pass as the same query to anything keyed on it. The new comparisons use the same null-safe pattern as the outbound ones: two nulls match, null against a value does not.

The hash must cover the same set. If equals compared the four and hashCode ignored them, the contract would still hold, but the comment on that method promises that both work over the same fields, and queries differing only in these bounds would always collide. So each of the four gets the usual step: multiply by 59, then add the value's hash, or 43 for null.

That does move the number for existing queries. If the present result after the outboundTimeEnd step is h, four further null steps give h times 12117361 plus 8983560, wrapped to an int. Queries that are equal today and leave the new bounds empty still get equal hashes, because both go through the same steps. Only code that stores the raw number somewhere would be affected, and that would be an unusual thing to do with a hash of a mutable request object; I still prefer to say it rather than let it surprise someone.

Three comments count the fields as nineteen: the opening description, the note just before equals returns true, and the description of hashCode. With four more they would all be false, so each becomes twenty-three. It is a small thing, but those sentences exist precisely to tell a maintainer that the methods cover everything, and a stale count would undermine that.

I do no checking in the setters. A start later than its end, an empty string, or a paid range on a withdrawal that has not been paid are all stored as they come, just as setOutboundTimeEnd stores its argument today. Rejecting them for these four alone would give callers exceptions that the neighbouring bounds never throw. Setting only one end of a range must also be possible, so each bound stands alone and null simply means that the side is open. The new field comments say this.

The object only carries the criteria. The interface method pageStoreFaSettlementOrder takes this type as its argument, so its signature stays the same and callers who set nothing new need no change. The query behind it has to read the four values and turn them into conditions before they narrow any results; that side still has to be checked, including which stored times it should compare and whether the end is inclusive. Until then a value set here is carried along but probably has no effect on the page returned.

There is one point about transport. This object probably crosses a remote call between separately deployed programs, and new members alter the shape of the class. If any path uses plain Java serialization with a version derived from that shape, the caller and the service would have to take the new class together. I do not pin a version as part of this, because choosing a fixed number would itself be a compatibility decision and has nothing to do with withdrawal dates. It is something to check at rollout.

A test should pin down a few things. Each of the four setters should be read back through its own getter, with four distinct values so that a swapped start and end or apply and paid shows up. Two queries differing in exactly one of the new bounds should be unequal, in both directions and with null on either side, while two with the same bounds should be equal and hash alike. The printed form should contain all four names after outboundTimeEnd. And a query that sets only the older filters should still equal another one built the same way.

@@ -1,5 +1,5 @@
 /*
- * A mutable holder for search criteria on store settlement orders, adding nineteen optional
+ * A mutable holder for search criteria on store settlement orders, adding twenty-three optional
  * filters to whatever paging state PageQuery supplies. Callers fill it through the setters and
  * readers pull values through the getters; the class does no parsing, range checking or
  * cross-field validation of its own. Its equals, hashCode and toString all read the fields through
@@ -107,6 +107,26 @@
     private String outboundTimeEnd;
 
     /**
+     * Bounds on when the withdrawal was applied for. Raw strings like the other time bounds; each
+     * side is optional on its own, and null leaves that side open.
+     */
+    @ApiModelProperty("提现申请开始时间")
+    private String withdrawApplyStartTime;
+
+    @ApiModelProperty("提现申请结束时间")
+    private String withdrawApplyEndTime;
+
+    /**
+     * Bounds on when the withdrawal was paid out, which can be a different day from the
+     * application; the two ranges are independent and may be set together.
+     */
+    @ApiModelProperty("提现到账开始时间")
+    private String withdrawPaidStartTime;
+
+    @ApiModelProperty("提现到账结束时间")
+    private String withdrawPaidEndTime;
+
+    /**
      * Getters return the stored references directly; equals, hashCode and toString call them
      * instead of reading fields, so a subclass overriding a getter changes all three.
      */
@@ -186,6 +206,22 @@
         return outboundTimeEnd;
     }
 
+    public String getWithdrawApplyStartTime() {
+        return withdrawApplyStartTime;
+    }
+
+    public String getWithdrawApplyEndTime() {
+        return withdrawApplyEndTime;
+    }
+
+    public String getWithdrawPaidStartTime() {
+        return withdrawPaidStartTime;
+    }
+
+    public String getWithdrawPaidEndTime() {
+        return withdrawPaidEndTime;
+    }
+
     /**
      * Setters store whatever they receive, including null or codes outside the documented tables,
      * and return nothing, so calls cannot be chained.
@@ -264,13 +300,29 @@
 
     public void setOutboundTimeEnd(String outboundTimeEnd) {
         this.outboundTimeEnd = outboundTimeEnd;
+    }
+
+    public void setWithdrawApplyStartTime(String withdrawApplyStartTime) {
+        this.withdrawApplyStartTime = withdrawApplyStartTime;
+    }
+
+    public void setWithdrawApplyEndTime(String withdrawApplyEndTime) {
+        this.withdrawApplyEndTime = withdrawApplyEndTime;
+    }
+
+    public void setWithdrawPaidStartTime(String withdrawPaidStartTime) {
+        this.withdrawPaidStartTime = withdrawPaidStartTime;
+    }
+
+    public void setWithdrawPaidEndTime(String withdrawPaidEndTime) {
+        this.withdrawPaidEndTime = withdrawPaidEndTime;
     }
 
     @Override
     public String toString() {
         // Null fields print as the text "null", and the inherited paging values are not included,
         // so two logged queries that look identical may still differ in their paging.
-        return "FaStoreSettlementOrderQO(orderTypeInOut=" + this.getOrderTypeInOut() + ", orderTypeBiz=" + this.getOrderTypeBiz() + ", orderStartTime=" + this.getOrderStartTime() + ", orderEndTime=" + this.getOrderEndTime() + ", orderCodeKey=" + this.getOrderCodeKey() + ", companyKey=" + this.getCompanyKey() + ", partnerKey=" + this.getPartnerKey() + ", storeKey=" + this.getStoreKey() + ", orderType=" + this.getOrderType() + ", settlementState=" + this.getSettlementState() + ", exportExcel=" + this.getExportExcel() + ", settleStartTime=" + this.getSettleStartTime() + ", settleEndTime=" + this.getSettleEndTime() + ", withdrawCode=" + this.getWithdrawCode() + ", withdrawStatus=" + this.getWithdrawStatus() + ", platformId=" + this.getPlatformId() + ", echoInfo=" + this.getEchoInfo() + ", outboundTimeStart=" + this.getOutboundTimeStart() + ", outboundTimeEnd=" + this.getOutboundTimeEnd() + ")";
+        return "FaStoreSettlementOrderQO(orderTypeInOut=" + this.getOrderTypeInOut() + ", orderTypeBiz=" + this.getOrderTypeBiz() + ", orderStartTime=" + this.getOrderStartTime() + ", orderEndTime=" + this.getOrderEndTime() + ", orderCodeKey=" + this.getOrderCodeKey() + ", companyKey=" + this.getCompanyKey() + ", partnerKey=" + this.getPartnerKey() + ", storeKey=" + this.getStoreKey() + ", orderType=" + this.getOrderType() + ", settlementState=" + this.getSettlementState() + ", exportExcel=" + this.getExportExcel() + ", settleStartTime=" + this.getSettleStartTime() + ", settleEndTime=" + this.getSettleEndTime() + ", withdrawCode=" + this.getWithdrawCode() + ", withdrawStatus=" + this.getWithdrawStatus() + ", platformId=" + this.getPlatformId() + ", echoInfo=" + this.getEchoInfo() + ", outboundTimeStart=" + this.getOutboundTimeStart() + ", outboundTimeEnd=" + this.getOutboundTimeEnd() + ", withdrawApplyStartTime=" + this.getWithdrawApplyStartTime() + ", withdrawApplyEndTime=" + this.getWithdrawApplyEndTime() + ", withdrawPaidStartTime=" + this.getWithdrawPaidStartTime() + ", withdrawPaidEndTime=" + this.getWithdrawPaidEndTime() + ")";
     }
 
     /**
@@ -365,7 +417,25 @@
         final Object other$outboundTimeEnd = other.getOutboundTimeEnd();
         if (this$outboundTimeEnd == null ? other$outboundTimeEnd != null : !this$outboundTimeEnd.equals(other$outboundTimeEnd))
             return false;
-        // Reached only when all nineteen fields matched; the superclass's equals is never
+        // The withdrawal bounds select different orders, so queries that differ only in one of
+        // them are different criteria.
+        final Object this$withdrawApplyStartTime = this.getWithdrawApplyStartTime();
+        final Object other$withdrawApplyStartTime = other.getWithdrawApplyStartTime();
+        if (this$withdrawApplyStartTime == null ? other$withdrawApplyStartTime != null : !this$withdrawApplyStartTime.equals(other$withdrawApplyStartTime))
+            return false;
+        final Object this$withdrawApplyEndTime = this.getWithdrawApplyEndTime();
+        final Object other$withdrawApplyEndTime = other.getWithdrawApplyEndTime();
+        if (this$withdrawApplyEndTime == null ? other$withdrawApplyEndTime != null : !this$withdrawApplyEndTime.equals(other$withdrawApplyEndTime))
+            return false;
+        final Object this$withdrawPaidStartTime = this.getWithdrawPaidStartTime();
+        final Object other$withdrawPaidStartTime = other.getWithdrawPaidStartTime();
+        if (this$withdrawPaidStartTime == null ? other$withdrawPaidStartTime != null : !this$withdrawPaidStartTime.equals(other$withdrawPaidStartTime))
+            return false;
+        final Object this$withdrawPaidEndTime = this.getWithdrawPaidEndTime();
+        final Object other$withdrawPaidEndTime = other.getWithdrawPaidEndTime();
+        if (this$withdrawPaidEndTime == null ? other$withdrawPaidEndTime != null : !this$withdrawPaidEndTime.equals(other$withdrawPaidEndTime))
+            return false;
+        // Reached only when all twenty-three fields matched; the superclass's equals is never
         // consulted.
         return true;
     }
@@ -379,7 +449,7 @@
     }
 
     /**
-     * Combines each field's hash with multiplier 59, over the same nineteen fields that equals
+     * Combines each field's hash with multiplier 59, over the same twenty-three fields that equals
      * compares and no others, so objects that are equal here always produce the same hash.
      */
     @Override
@@ -432,6 +502,14 @@
         result = result * PRIME + ($outboundTimeStart == null ? 43 : $outboundTimeStart.hashCode());
         final Object $outboundTimeEnd = this.getOutboundTimeEnd();
         result = result * PRIME + ($outboundTimeEnd == null ? 43 : $outboundTimeEnd.hashCode());
+        final Object $withdrawApplyStartTime = this.getWithdrawApplyStartTime();
+        result = result * PRIME + ($withdrawApplyStartTime == null ? 43 : $withdrawApplyStartTime.hashCode());
+        final Object $withdrawApplyEndTime = this.getWithdrawApplyEndTime();
+        result = result * PRIME + ($withdrawApplyEndTime == null ? 43 : $withdrawApplyEndTime.hashCode());
+        final Object $withdrawPaidStartTime = this.getWithdrawPaidStartTime();
+        result = result * PRIME + ($withdrawPaidStartTime == null ? 43 : $withdrawPaidStartTime.hashCode());
+        final Object $withdrawPaidEndTime = this.getWithdrawPaidEndTime();
+        result = result * PRIME + ($withdrawPaidEndTime == null ? 43 : $withdrawPaidEndTime.hashCode());
         // Because this hash changes whenever any field changes, an instance used as a HashMap key
         // or HashSet member must not be modified through the setters while it is stored there.
         return result;
